The alternating row backgrounds in the sectioned lists depend on the order in which rows are drawn. The shared adapter base keeps a running counter that the subclasses reset at each header and bump for each item row. That only works while the list asks for rows strictly top to bottom. When the user scrolls back up, or a single row is rebound, a row can come back with the wrong shade. The base should offer highlighting that depends only on a row's place within its section. The old counter behaviour must keep working for the adapters that still use it.

Today the base class paints item rows through `highlightRow(View)`. It reads the protected `highlightRow` counter, takes background 1 when the count is even and background 2 when it is odd, and then increments the counter. `resetHighlight()` sets the counter back to zero. The adapters that extend this base call `resetHighlight()` when they build a header and `highlightRow(convertView)` when they build an item. That gives the intended pattern only if every header is built before the items under it, and the items are built in order.

A ListView does not promise that order. It builds rows as they scroll into view, in either direction, and it rebuilds single rows when data changes. The counter carries state from whichever row happened to be built last. It knows nothing about the row it is painting now. That is the real weakness. The background is a function of draw history, not of the row.

Here is a concrete case. A header sits at position 0 with items at 1 to 4, and a second header sits at 5 with items at 6 and 7. Scrolling down, the header at 5 resets the counter. Items 6 and 7 take background 1 and background 2, and the counter ends at 2. Now the user scrolls up, and the list asks for position 2 again while positions 5 to 7 are still on screen. The counter is 2, which is even, so position 2 gets background 1. It is the second item after the header at 0, so it should get background 2. The shades now stripe wrongly across the visible rows.

What I want is a second entry point, `highlightRow(View, int position)`. It derives the row's index within its section from the position alone and picks the background from that index. It keeps no state and needs no `resetHighlight()` call, so draw order stops mattering.

The base class has no notion of where headers are. The subclasses each hold their own item structures with a header flag, which is probably how they decide between `getHeaderView` and the item path. I therefore add an overridable `isHeaderPosition(int)`. By default it returns false, which treats the whole list as one section, so an adapter that has not opted in still gets a sensible plain alternation. `rowIndexInSection(int)` walks backward from `position - 1` towards 0. It counts item rows until it meets a header, so the first row after a header yields 0. For the example above, position 2 checks position 1, which is not a header, and the count becomes 1. Then it meets the header at 0 and stops, giving index 1 and therefore background 2. Under the present lines the same row gets background 1. Position 6 checks 5, finds a header at once, and yields 0, so it gets background 1 whatever was drawn before it.

I considered other ways to fix this. The first is to make the counter smarter, for example by remembering the last position painted and adjusting by the difference. That still breaks on rebinds across a header and keeps state that can go stale. The second is to precompute the section starts into a table. That is cheaper per call, but it has to be invalidated whenever the data changes. This base does not hook data-change notifications, and a subclass overriding them without calling super would silently keep a stale table. The backward walk costs at most the length of one section per row built. For lists of deals and stores that is small, and it is always correct.

The two backgrounds should not be duplicated between the old and new paths. I move them into a `ROW_BACKGROUNDS` array in the existing order, `list_item_background_1_selector` first and `list_item_background_2_selector` second. Both paths then go through one private `applyHighlight(View, int)` that indexes the array modulo its length. The old `highlightRow(View)` keeps its exact behaviour: an even count still lands on index 0, which is background 1, and an odd count on index 1, which is background 2. The counter is still incremented afterwards, so the existing comments about parity and about the counter increasing stay true. The array is protected so a subclass can read which drawables are in play, but its order is the contract the comment describes.

Callers must keep compiling and behaving as they do. The adapters call `resetHighlight()`, `highlightRow(convertView)` and `super.highlightRow(convertView)`. All three stay with the same signatures and results. The new method is an overload with an extra `int`, so there is no ambiguity for existing one-argument calls. Nothing in `getHeaderView`, the view holder, `compareIsSpecial` or `isSpecial` changes. The field `highlightRow` keeps its name and type, since subclasses may touch it. I only extend its doc to say that it belongs to the draw-order path.

There are a few edge cases. A position of 0 or below never enters the loop and yields index 0, so the first row of a list without a header gets background 1, matching the old path's first call after construction. If `highlightRow(View, int)` is called for a header position, it still paints by the count of items above it. Headers go through `getHeaderView`, though, and should not be highlighted, so I leave that to the caller rather than silently skipping. `isHeaderPosition` is only ever asked about positions strictly below the one being built. For a valid position those are all valid adapter positions, so subclasses can index their item lists directly in the override.

The adapters themselves still have to opt in. Each one would override `isHeaderPosition` using its item's header flag and switch its item branch to pass the position. That is a separate step per adapter. Until then they stay on the counter path and see no difference. `resetHighlight()` remains necessary for them, and its doc should say that it only matters for the counter path.

The class comment should also describe both paths. It should state that the position-based one is the one that survives arbitrary draw order. Otherwise the next reader will assume the counter is the only mechanism.

A test should pin down a few things. `rowIndexInSection` should return 0 right after a header and count up within a section. With the default `isHeaderPosition` it should equal the position itself. `highlightRow(View, int)` should give the same background for a position no matter what was painted before it. For the example layout, position 2 should get background 2 both before and after painting positions 6 and 7. The counter path should also be checked against today's sequence: after a reset, three calls should give backgrounds 1, 2 and 1, and the counter should end at 3.

@@ -10,14 +10,25 @@
 
 /**
  * Shared base for the sectioned list adapters: header rows reuse one view holder, and item rows
- * alternate two backgrounds that restart after each header.
+ * alternate two backgrounds that restart after each header. Adapters that report their header
+ * positions can pick the background from the row's position, which stays correct whatever order
+ * the list asks for rows in; the counter-based path relies on rows being drawn top down.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
 	public LayoutInflater inflater;
 
 	/**
+	 * Backgrounds that item rows cycle through; the first row after a header takes the first.
+	 */
+	protected static final int[] ROW_BACKGROUNDS = new int[] {
+			R.drawable.list_item_background_1_selector,
+			R.drawable.list_item_background_2_selector,
+	};
+
+	/**
 	 * Counts item rows drawn since the last header; its parity picks the background.
+	 * Only used by {@link #highlightRow(View)}, which assumes rows are drawn in list order.
 	 */
 	protected int highlightRow = 0;
 
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Row highlighting reset method
+	 * Row highlighting reset method. Only needed by the counter-based
+	 * {@link #highlightRow(View)}; the position-based overload keeps no state.
 	 */
 	protected void resetHighlight() {
 		highlightRow = 0;
@@ -67,16 +79,55 @@
 	protected void highlightRow(View convertView) {
 		// Even counts take background 1 and odd counts background 2, so the first row after a
 		// header is always background 1.
-		if(0 == highlightRow%2)
-		{
-			convertView.setBackgroundResource(R.drawable.list_item_background_1_selector);
-		}
-		else
-		{
-			convertView.setBackgroundResource(R.drawable.list_item_background_2_selector);
-		}
+		applyHighlight(convertView, highlightRow);
 		//keep increasing, so rows alternate between the two backgrounds
 		highlightRow++;
+	}
+
+	/**
+	 * Position-based row highlighting. The background depends only on how many item rows
+	 * separate this position from the header above it, so it does not matter in which order
+	 * the list requests rows or whether resetHighlight() was called.
+	 * @param convertView row view to paint
+	 * @param position adapter position of the row
+	 */
+	protected void highlightRow(View convertView, int position) {
+		applyHighlight(convertView, rowIndexInSection(position));
+	}
+
+	/**
+	 * Tells whether the row at the given position is a section header. Adapters with headers
+	 * override this; the default treats the whole list as one section.
+	 * @param position adapter position, always below the row being highlighted
+	 */
+	protected boolean isHeaderPosition(int position) {
+		return false;
+	}
+
+	/**
+	 * Counts the item rows between the nearest header above the position and the position
+	 * itself, so the first row after a header gives 0.
+	 * @param position adapter position of the row
+	 */
+	protected int rowIndexInSection(int position) {
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--)
+		{
+			if (isHeaderPosition(i))
+			{
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Paints the row with the background for its index; even indexes take background 1 and
+	 * odd indexes background 2.
+	 */
+	private void applyHighlight(View convertView, int index) {
+		convertView.setBackgroundResource(ROW_BACKGROUNDS[index % ROW_BACKGROUNDS.length]);
 	}
 
     /**
